The send method screen always opens with nothing chosen, so someone who only wants to switch from phoning first to not phoning still has to tap a delivery time again before the screen closes. The screen should accept the current delivery time and phone choice from the activity's launching intent, under the same keys it uses for its result. It should show those choices as checked and count them as already made. Without them, or with unknown codes, it should behave as it does today.

Right now both sendTime and sendType start at -1. Each of the five click handlers sets one field and finishes only when both are non-negative. The order screen keeps its own sendTime and sendType, with defaults of SEND_METHOD_ANY_TIME and SEND_METHOD_PHONE_TYPE, and reads the result back with getIntExtra using its current values as fallbacks. So a choice always exists on the order side, but this screen never learns it. The user has to choose both options again, and none of the radio buttons shows what is currently chosen.

I want to read the launching intent once the views exist, in initViews, right after the findViewById calls. I use the same keys, RESULT_SEND_METHOD_TIME and RESULT_SEND_METHOD_TYPE. A caller then uses one pair of names for both directions. I considered putting this in initData, but that method is empty and I am not sure it runs after the views are bound, and checking the buttons needs them. I considered fragment arguments too, but the result already travels through the activity's Intent, so the activity intent is the natural counterpart. The five click handlers stay as they are. Their completion check already does the right thing once the fields can start non-negative.

Validation matters here. A code that is not one of the known constants would pass the >= 0 check and end up in the result. The order screen indexes times[sendTime - 1], so a time of 7 would probably crash there. Each value therefore goes through a switch. A known code checks its radio button. Anything else, including the missing-extra default of -1, resets the field to -1 and checks nothing. I only ever call setChecked(true), so a button the layout checks by default is not unchecked when nothing is passed. Zero is a real type code (SEND_METHOD_NO_PHONE_TYPE), and the switch keeps it as valid.

Two examples. Suppose the intent carries time 3 and type 1. Today both fields stay -1, so tapping "no phone" sets sendType to 0 and nothing happens. With the change, weekendText and phoneText show as checked and sendTime is already 3, so the same tap finishes at once with time 3 and type 0. Now suppose the intent carries no extras. Both reads give -1, both switches fall to default, and the screen behaves exactly as it does today: the first tap alone does nothing. Since the order screen does not pass extras yet, nothing changes for it until it opts in.

The header comment says the first choice alone does nothing, and the field comment says -1 lasts until a button is tapped. Both need updating to mention the passed-in values. A test should cover four cases: no extras (two taps needed), both extras valid (one tap finishes and the other value is carried through), an unknown time code (treated as unchosen), and a type of 0 (accepted and noPhoneText checked).

@@ -3,7 +3,9 @@
  * returns both choices to the calling activity and closes it. Each radio button sets one of the
  * two fields and then checks whether both are chosen. Only when both are non-negative does it put
  * them as extras on a shared Intent, set it as the result with code RESULT_SEND_METHOD and finish.
- * The two choices can come in either order, and the first one alone does nothing.
+ * The two choices can come in either order, and the first one alone does nothing. A caller may
+ * pass the current choices as extras under the same keys; known codes are then shown as checked
+ * and count as already chosen, so a single tap that changes one of them finishes at once.
  */
 package com.zalrorix.gaoduanbao.ui.fragment;
 
@@ -48,7 +50,7 @@
 
     /**
      * -1 marks "not chosen yet"; sendTime and sendType keep this until the matching button is
-     * tapped.
+     * tapped, unless a known code is passed in through the activity's intent.
      */
     private int sendTime = -1;
 
@@ -82,6 +84,37 @@
         weekdayText = (RadioButton) view.findViewById(R.id.send_time_by_weekday_text);
         phoneText = (RadioButton) view.findViewById(R.id.send_type_phone_text);
         noPhoneText = (RadioButton) view.findViewById(R.id.send_type_no_phone_text);
+
+        Intent intent = getActivity().getIntent();
+        if (intent != null) {
+            sendTime = intent.getIntExtra(RESULT_SEND_METHOD_TIME, -1);
+            sendType = intent.getIntExtra(RESULT_SEND_METHOD_TYPE, -1);
+        }
+        switch (sendTime) {
+            case SEND_METHOD_ANY_TIME:
+                anyText.setChecked(true);
+                break;
+            case SEND_METHOD_WEEKDAY_TIME:
+                weekdayText.setChecked(true);
+                break;
+            case SEND_METHOD_WEEKEND_TIME:
+                weekendText.setChecked(true);
+                break;
+            default:
+                sendTime = -1;
+                break;
+        }
+        switch (sendType) {
+            case SEND_METHOD_PHONE_TYPE:
+                phoneText.setChecked(true);
+                break;
+            case SEND_METHOD_NO_PHONE_TYPE:
+                noPhoneText.setChecked(true);
+                break;
+            default:
+                sendType = -1;
+                break;
+        }
         return view;
     }
 
